Stickers can only be moved, never resized. Every sticker stays a third of the photo's width, so a small accent or a large frame can't be placed sensibly. Users should be able to pinch the current sticker with two fingers to make it bigger or smaller about its centre. The sticker should keep its proportions, should not shrink to nothing and should not grow wider than the photo. Today a second finger also makes a dragged sticker jump when the first finger lifts. That should stop, so that moving and pinching work smoothly together.

The view keeps a list of stickers, each a bitmap, a rectangle in view coordinates and an alpha. New stickers come from addSticker, which sizes them to a third of the photo's width. onTouchEvent then does only two things. On ACTION_DOWN it picks the topmost sticker under the finger as current. On ACTION_MOVE it offsets current's rectangle by the change since the last event. After every event it stores event.getX() and event.getY() as lastX and lastY. Nothing anywhere changes the rectangle's size, so each sticker keeps the size it was born with.

The touch handling also compares event.getAction() directly against constants, and that has a side effect for multitouch. When a second finger lands, the action is ACTION_POINTER_DOWN with a pointer index packed into it, so neither branch runs. Following moves still arrive as ACTION_MOVE, and getX() without an index reads pointer 0. Suppose the first finger is the one that lifts. The code still stores getX() of that lifting pointer as lastX. On the next ACTION_MOVE, pointer 0 is the remaining finger, so the sticker jumps by the distance between the two fingers. Any pinch feature has to handle pointers explicitly, and doing so fixes this jump as well.

I want a two-finger pinch that scales the current sticker. I switch onTouchEvent to getActionMasked() and a switch over the actions. ACTION_DOWN keeps its hit test unchanged. ACTION_POINTER_DOWN starts a pinch when there is a current sticker, recording the distance between pointers 0 and 1 as lastSpacing. While pinching with at least two pointers, ACTION_MOVE scales by the ratio of the new spacing to lastSpacing and then stores the new spacing. Otherwise ACTION_MOVE drags exactly as now. ACTION_UP and ACTION_CANCEL end the pinch.

ACTION_POINTER_UP needs the most care. The event still contains the leaving pointer, so I take the remaining finger as index 1 if the action index is 0, and index 0 otherwise. I load that finger's coordinates into lastX and lastY and return straight away, so the shared bookkeeping at the end doesn't overwrite them with the lifting pointer. This is what removes the jump. If only two pointers were down, the pinch ends there. If three or more were down, the pinch continues, but the pointer indices shift after this event. So I set lastSpacing to 0, and the next move only records a fresh spacing instead of scaling against a stale pair. The guard lastSpacing > 0 also protects against dividing by zero if two pointers report the same spot.

For ACTION_POINTER_DOWN I don't need that reset. Within the event the indices already reflect the new arrangement, and the following moves keep it, so the spacing measured there is consistent. If no sticker is current, a second finger does nothing, just as a drag with no current sticker does nothing.

I could have used ScaleGestureDetector, but the view already tracks lastX and lastY by hand and runs its own hit test. Feeding events to a detector as well would split the gesture state across two places and make the interaction with dragging harder to follow. One switch over the masked actions keeps all touch state in this method.

The scaling itself goes in a small helper. It multiplies the current width by the factor and clamps it. The lower bound is MIN_STICKER_DP times the display density, so a sticker never collapses below a size a finger can still grab. The upper bound is the photo's width from activity.mainImage.getBitmapRect(), which addSticker and getSaveBitmap already call the same way. The height then follows from the rectangle's own height-to-width ratio, so the shape is preserved even after clamping. The rectangle is rebuilt around its old centre, so the sticker grows and shrinks in place rather than from its top-left corner.

A worked example: a sticker 300 by 150 pixels centred at (500, 400), with the fingers moving from 200 to 260 pixels apart. That is a factor of 1.3. Today nothing happens to the size, and the sticker just follows pointer 0. With the change, the width becomes 390 and the height 195, and the rectangle spans 305 to 695 horizontally and 302.5 to 497.5 vertically. The centre stays at (500, 400). Second example: at density 2 the minimum width is 48 pixels. Pinching a 60-pixel-wide, 30-pixel-high sticker by 0.5 gives 30 pixels, which clamps to 48 with a height of 24. With a photo rectangle 900 pixels wide, no pinch can take the sticker beyond 900 pixels wide.

Nothing else in the file needs changing for the saved result. getSaveBitmap maps each sticker's rectangle from view space into bitmap space with the photo rectangle's offset and scale. A resized rectangle therefore comes out resized in the saved bitmap, and its alpha is applied as before. The activity's call to getSaveBitmap keeps working unchanged. addSticker and setStickerAlpha keep their signatures. clear() should also drop any pinch in progress, so I reset the pinching flag there. The class comment currently says only that a sticker is dragged, so I extend it to describe the pinch and its limits.

Some behaviour stays as it is. A drag that starts on empty space still moves the current sticker, because the ACTION_DOWN hit test only changes current when a sticker is hit, and I keep that. A pinch likewise acts on the current sticker, wherever the fingers are. That matches the existing idea that the last added or touched sticker is what the controls act on, the opacity slider included.

A test should check several things. Two-finger spacing changes scale the rectangle about an unchanged centre with its aspect ratio kept. The width never drops below the density-scaled minimum or rises above the photo's width. Lifting the first of two fingers and moving the other offsets the sticker only by that finger's own motion, with no jump. Lifting one of three fingers doesn't cause a scale step on the next move. A saved bitmap reflects the resized rectangle.

@@ -16,6 +16,8 @@
 /**
  * The decor stickers over the photo, each with its own opacity. A sticker is dragged with a
  * finger; the one last added or touched is the current one, which the opacity slider sets.
+ * Two fingers pinch the current sticker larger or smaller about its centre, keeping its shape,
+ * no smaller than a small minimum and no wider than the photo.
  */
 public class BeautyStickerView extends View {
 
@@ -29,6 +31,10 @@
     private final ArrayList<Sticker> stickers = new ArrayList<>();
     private Sticker current;
     private float lastX, lastY;
+    /** Smallest width, in dp, a pinch may shrink a sticker to. */
+    private static final float MIN_STICKER_DP = 24;
+    private boolean pinching;
+    private float lastSpacing;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public BeautyStickerView(Context context, AttributeSet attrs) {
@@ -62,6 +68,7 @@
     public void clear() {
         stickers.clear();
         current = null;
+        pinching = false;
         invalidate();
     }
 
@@ -90,18 +97,69 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            for (Sticker sticker : stickers) {
-                if (sticker.rect.contains(event.getX(), event.getY())) {
-                    current = sticker;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                for (Sticker sticker : stickers) {
+                    if (sticker.rect.contains(event.getX(), event.getY())) {
+                        current = sticker;
+                    }
                 }
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && current != null) {
-            current.rect.offset(event.getX() - lastX, event.getY() - lastY);
-            invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (current != null) {
+                    pinching = true;
+                    lastSpacing = spacing(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pinching && current != null && event.getPointerCount() >= 2) {
+                    float spacing = spacing(event);
+                    if (lastSpacing > 0) {
+                        scaleCurrent(spacing / lastSpacing);
+                        invalidate();
+                    }
+                    lastSpacing = spacing;
+                } else if (current != null) {
+                    current.rect.offset(event.getX() - lastX, event.getY() - lastY);
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerCount() <= 2) {
+                    pinching = false;
+                } else {
+                    lastSpacing = 0;
+                }
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pinching = false;
+                break;
         }
         lastX = event.getX();
         lastY = event.getY();
         return true;
     }
+
+    /** Distance between the first two pointers of event. */
+    private float spacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /** Scales the current sticker by factor about its centre, keeping its shape and within bounds. */
+    private void scaleCurrent(float factor) {
+        RectF rect = current.rect;
+        float min = MIN_STICKER_DP * getResources().getDisplayMetrics().density;
+        float max = activity.mainImage.getBitmapRect().width();
+        float width = Math.max(min, Math.min(rect.width() * factor, max));
+        float height = width * rect.height() / rect.width();
+        float centerX = rect.centerX();
+        float centerY = rect.centerY();
+        rect.set(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
+    }
 }
